The scoring test compiles scoring.xml twice, once for the I2 item and once for the I3 item, and each time opens the exam file again only to read one node. Both items come from the same source, so the second compile and store open are wasted work in a test that runs on every build. The class-loader test also repeats the same reflective class and constructor lookup on every pass of its loops. The tests should do each compile and each lookup once, check the same things as today, and also confirm that both scoring items come back from the single compile.

Today `compileAndRead` does three things for a single node name. It compiles the source into exam.dat and asserts zero errors. It opens a `RepositoryExamStore` on the file, reads one node and closes the store. `itemScoringCompilesIntoARuleSetTheRuleSetDSLReads` calls it twice with "scoring.xml", first for "I2" and then for "I3". So the compiler parses, validates and writes the same source twice, and the test opens the store twice. The exam file from the first compile is simply overwritten by an identical one. The compile is by far the most expensive step in these tests, so halving it here is the obvious saving.

My fix is to let the helper take several names. It compiles once, opens one store, reads each named node in order into a list and closes the store. The single-name `compileAndRead` stays and delegates to it, taking the first element, so `outcomesProcessingCompilesIntoEvaluatorsTheEvaluatorDSLReads` keeps its current call unchanged. I give the list-returning form its own name, `compileAndReadAll`, rather than overloading `compileAndRead` with varargs. A varargs overload next to a one-name version is legal Java, but it is easy to misread which one a call picks.

One alternative is to cache compiled exam files across calls keyed by source. But `@TempDir` gives each test a fresh directory and the helper always writes to exam.dat, so a cache would either leak between tests or need extra bookkeeping. Compiling once per test method and reading everything needed from that one file is simpler and matches how the first test already reads many nodes from one store.

In the scoring test, the I2 DSL assertion and the I3 evaluation-action assertion now use `items.get(0)` and `items.get(1)` from one call. Because the two items now come back as a list, I can sharpen the test cheaply. Asserting `names(items)` equals `Arrays.asList("I2", "I3")` pins that the helper returns the nodes in the order asked for, and that each is the node stored under that name. Overload resolution picks `names(Iterable<ContentNode>)` for a `List<ContentNode>`, because it is more specific than `names(Object)`, so no cast is involved. The messages list is only appended to by one compile now, so the failure text of the zero-error assertion holds only that compile's messages.

Example: the I2/I3 test compiles scoring.xml twice today and opens two stores. Under the new lines it compiles once and opens one store. The same DSL fragments ("SCORE", "\"right\"", "\"range\"", "R1", "\"A\"", "\"5\"") are checked on I2, and the same `VANTAGE_EVALUATION` type is checked on the first action of I3's first condition. On top of that, the pair of names is checked.

The second hot spot is the class-loader test. For every file in the directory, and by its comment there are five (four compiled files plus typed.dat), it calls `fresh.loadClass(ReadAll.class.getName()).getConstructor(File.class)` inside the loop. The loader caches the class, but each pass still goes through the loader's lookup and a fresh public-constructor search by reflection. The compile loop does the same for `Compile` over the four sources. I hoist each `Constructor<?>` out of its loop. For the `ReadAll` loop that means five lookups become one. For the `Compile` loop, four become one.

The `Compile` constructor need not be looked up after the context class loader is switched to the fresh one, but I place the lookup inside the try rather than at the top of the test. Looking up a constructor neither initializes the class nor touches `QTICompiler`. So the later check, that the `response_rule_set` label only changes after compiling in the fresh loader, still sees the same ordering. The type lookup and the first label assertion stay between the read loop and the compile loop, where they are now.

Hoisting needs `java.lang.reflect.Constructor`, which the file does not import yet. `Method` from the same package is already imported, so I add the new import beside it. Nothing else changes. `ReadAll` and `Compile` keep their public constructors, because the fresh loader still finds them reflectively. The per-file `assertEquals` still compares the test loader's list with the fresh loader's list file by file, so a mismatch still points at one exam file.

I leave `ReadAll.call` alone. Its per-node `new TypeTable(new byte[0])` could look like something to share. But a type table may accumulate entries as nodes are encoded, and sharing one could change the bytes the comparison relies on. That would weaken the check rather than speed it up.

What the tests should pin down after this is what they pinned before, plus the order and identity of the nodes returned by the multi-name read. The scoring assertions, the outcomes assertion and every cross-loader comparison stay. They simply run on one compile and one reflective lookup each where they used to repeat the work.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URL;
@@ -167,12 +168,22 @@
      * Compiles the source without errors and reads the node back from the exam file.
      */
     private ContentNode compileAndRead(String source, NodeType type, String name) throws Exception {
+        return compileAndReadAll(source, type, name).get(0);
+    }
+
+    /**
+     * Compiles the source once without errors and reads the named nodes back, in the order given,
+     * through a single store opened on the exam file.
+     */
+    private List<ContentNode> compileAndReadAll(String source, NodeType type, String... names) throws Exception {
         File exam = dir.resolve("exam.dat").toFile();
         assertEquals(0, compiler(exam, source).compile().getErrorSum(), messages.toString());
         ExamStore store = RepositoryExamStore.open(exam, false, Collections.emptyList());
-        ContentNode node = read(store, type, name);
+        List<ContentNode> nodes = new ArrayList<>();
+        for (String name : names)
+            nodes.add(read(store, type, name));
         store.close();
-        return node;
+        return nodes;
     }
 
     private static void assertContains(String text, String... parts) {
@@ -182,13 +193,17 @@
 
     @Test
     void itemScoringCompilesIntoARuleSetTheRuleSetDSLReads() throws Exception {
+        // scoring.xml is compiled once, and both items are read from that one exam file in the
+        // order asked for.
+        List<ContentNode> items = compileAndReadAll("scoring.xml", NodeType.ITEM, "I2", "I3");
+        assertEquals(Arrays.asList("I2", "I3"), names(items));
         // The I2 rule set, turned back into DSL text, must mention the score variable, the
         // conditions and the values from scoring.xml.
-        assertContains(ResponseRuleSetDSLCreator.buildResponseRuleSetDSL(compileAndRead("scoring.xml", NodeType.ITEM, "I2")),
+        assertContains(ResponseRuleSetDSLCreator.buildResponseRuleSetDSL(items.get(0)),
                 "SCORE", "\"right\"", "\"range\"", "R1", "\"A\"", "\"5\"");
         // The essay item I3 scores through an evaluation action instead of a comparison: the first
         // action of its first condition has that node type.
-        ContentNode essay = ((ContentNode[]) ((ContentNode) compileAndRead("scoring.xml", NodeType.ITEM, "I3")
+        ContentNode essay = ((ContentNode[]) ((ContentNode) items.get(1)
                 .getAttribute(AttributeKey.RESPONSE_RULE_SET)).getAttribute(AttributeKey.RESPONSE_CONDITIONS))[0];
         assertEquals(NodeType.VANTAGE_EVALUATION, ((ContentNode[]) essay.getAttribute(AttributeKey.RESPONSE_ACTIONS))[0].getType());
     }
@@ -347,10 +362,11 @@
         store.writeContent(item);
         store.close();
         // Every file in the directory, the four compiled ones and typed.dat, must read the same
-        // through both loaders.
+        // through both loaders. The fresh loader's reader constructor is looked up once for all
+        // files.
+        Constructor<?> freshReadAll = fresh.loadClass(ReadAll.class.getName()).getConstructor(File.class);
         for (File exam : dir.toFile().listFiles())
-            assertEquals(new ReadAll(exam).call(),
-                    ((Callable<?>) fresh.loadClass(ReadAll.class.getName()).getConstructor(File.class).newInstance(exam)).call());
+            assertEquals(new ReadAll(exam).call(), ((Callable<?>) freshReadAll.newInstance(exam)).call());
 
         // The type is looked up in the fresh loader, where no compiler class has run yet.
         Object type = fresh.loadClass(NodeType.class.getName()).getMethod("selectorFromString", String.class)
@@ -365,9 +381,10 @@
         ClassLoader own = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(fresh);
         try {
+            // Looked up once for all sources; finding the constructor runs no compiler code.
+            Constructor<?> freshCompile = fresh.loadClass(Compile.class.getName()).getConstructor(String.class);
             for (String source : sources)
-                assertEquals(0, ((Callable<?>) fresh.loadClass(Compile.class.getName()).getConstructor(String.class)
-                        .newInstance(source)).call());
+                assertEquals(0, ((Callable<?>) freshCompile.newInstance(source)).call());
         } finally {
             Thread.currentThread().setContextClassLoader(own);
         }
